Tapping the cancel button on the exchange progress screen cancels the request at once. There is no prompt, so a stray tap throws away the whole exchange and jumps back home. The user should have to confirm the cancel before it is sent.

Today the R.id.submit2 branch of myOnclick calls request_cancel(21) directly. That call shows the "操作中..." progress dialog and sends the "Delete" method for this request id. If the reply carries Status 10000, the handler's code 21 branch shows "取消成功" and goes to MainActivity. So one tap, intended or not, deletes the exchange request and leaves the screen, with no way back. The delete is the only destructive action on this screen, and it sits next to the continue button, which makes a misplaced tap plausible.

I want a confirmation step in front of the call, not inside request_cancel. request_cancel is already a clean "send and report" routine keyed by its what code. Putting UI prompting inside it would mix concerns and would also prompt any future caller that has already confirmed. I use a standard AlertDialog with a positive button that calls request_cancel(21) and a negative button with a null listener, which simply dismisses the dialog. I build it with WoyaoHuanhuoActivity.this rather than the inherited context field. An AlertDialog needs an activity context, and the field's exact type is probably, but not certainly, the activity. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Nothing else changes: the handler, the message codes and the server request stay exactly as they are.

Edge cases: the negative button is labelled "返回" instead of "取消". In this screen "取消" already means cancelling the exchange, and the same word on both sides would be confusing. Dismissing the dialog with the back key or an outside touch sends nothing, as with the negative button. The existing offline branch in request_cancel still applies after confirmation, because the network check happens there. A test should check two things: tapping submit2 alone sends no "Delete" request, and only the positive button starts one with code 21.

For example, a user taps submit2 once by accident. Now the request is deleted and the app lands on MainActivity. After the change, a dialog asks "确定要取消本次换货申请吗？", and tapping "返回" leaves the progress list untouched. Tapping "确定" behaves exactly like the current single tap.

@@ -8,6 +8,8 @@
  */
 package com.ly.activity.mine.tuihuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -350,9 +352,19 @@
                 morePopupWindow.showPop(v, popData);
                 break;
             case R.id.submit2:
+                // The cancel is destructive, so it is sent only after the user confirms it.
                 // Code 21 routes the reply to the handler branch that confirms the cancel and
                 // returns home.
-                request_cancel(21);
+                new AlertDialog.Builder(WoyaoHuanhuoActivity.this)
+                        .setMessage("确定要取消本次换货申请吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request_cancel(21);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
